An odometer reading that has not changed is re-sent every 30 minutes, and that interval is fixed in the code. Some deployments want fewer repeat posts, for example one per hour. Others want a tighter heartbeat. Today the only way to change it is to rebuild the app.

The interval should be settable from app code through `OdometerUploader.setIntervaloMinutos(Context, long)` and should persist across restarts. Zero or a negative value restores the 30-minute default, and values above one day are capped at one day. Devices that never set it keep today's behaviour exactly. A change of vehicle or km must still be sent at once.

The uploader drops repeated readings with three checks against what it last stored in the `easypay_auto` preferences. A reading goes out if the vehicle id differs from `km_ultimo_veh`, if the km differs from `km_ultimo`, or if `nowMs - en` is at least `1_800_000L`. That last value is hard-wired, and the class javadoc and three comments repeat "30 min". Only the third check controls how often an unchanged reading reaches the backend, so it is the only part that needs to become adjustable.

The uploader is a single shared static instance that the repository exposes, and the deferred task calls it through `invoke(context, vehicleId, model)`. A constructor parameter or an instance field would therefore be one value for the whole process and would not survive a restart. The preferences file is where this class already keeps all of its state, and it is already open as `prefs2` at the point of the check. So I store the interval there under a new key, `km_intervalo_min`, and read it next to `km_ultimo_en`. The existing keys and the JSON body sent to `/api/km/app/lectura` stay exactly as they are, so neither the backend nor saved data sees anything new. A missing key simply yields the default.

I store minutes rather than milliseconds. Minutes are what a person configuring this thinks in. They also keep the multiplication by 60_000 safe: with the cap at 24 × 60 = 1440 minutes, the largest product is 86,400,000 ms, far from overflowing a long. Without a cap, an absurd stored value could overflow into a negative number, and every reading would then count as due. A value of 0 or below has no sensible meaning as a minimum gap, so it falls back to the default of 30 instead of meaning "send every time". The km and vehicle checks already cover the cases where every reading matters.

Reading and sanitising the value lives in a small static helper, `intervaloMinutos(SharedPreferences)`. The write side is a public static `setIntervaloMinutos(Context, long)`. It opens the same `easypay_auto` file with `MODE_PRIVATE`, removes the key for values of 0 or below, and otherwise stores `Math.min(minutos, INTERVALO_MAX_MIN)`. Removing the key rather than writing the default means a later change of the default reaches devices that only ever "reset". The reader applies the same bounds again, because the key could also be written by other code that skips the setter.

Here is a worked example with the same vehicle and km as last time, a last send at `en` = 1,000,000 and `nowMs` = 2,800,000. Today the difference is 1,800,000, which is `>= 1_800_000L`, so the reading is sent. After the change, with nothing stored, `intervaloMinutos` returns 30 and `intervaloMs` is 1,800,000, so the result is identical. With 60 stored, `intervaloMs` is 3,600,000 and 1,800,000 falls short, so nothing is posted and the preferences are not touched. With 5000 stored, the value is capped to 1440 and the threshold becomes 86,400,000 ms.

The first-send comment still holds in a more general form. `km_ultimo_en` defaults to 0 and `nowMs` is a current epoch time in milliseconds, far beyond one day. So whatever interval is set, the time check passes on the very first reading. I reword that comment from "the 30-minute test" to the interval test. I also replace the comment about `1_800_000` ms being 30 minutes with one that ties the same worked numbers to the default. The short Spanish comment above the `if` and the class javadoc now talk about the interval instead of a fixed 30 minutes, and the javadoc names the setter. I rename `treintaMin` to `intervaloCumplido`, since the old name would be false for any other setting.

Nothing else in `invoke` moves. The order of the checks, the rethrow path that leaves the preferences alone when `ApiClient.request` throws, the payload fields and the stored `km_ultimo*` values are all unchanged. The deferred task's call compiles and behaves as before. The new constants sit at the top of the class. `PREF_INTERVALO_MIN` is public so app code can observe the key. The default and the cap are package-private so tests in `app.torneno` can refer to them without widening the public surface.

One edge case is a stored value of the wrong type. `getLong` throws `ClassCastException` if something stored the key as an int or a string. The setter always writes a long, so through the intended path this cannot happen, and any such exception would go through the same rethrow as other failures. The clock moving backwards makes `nowMs - en` negative, which fails the check under any interval, just as it fails today against the fixed constant.

A test should pin down several cases. With no key set, the boundary at exactly 1,800,000 ms still sends and 1,799,999 ms does not. After `setIntervaloMinutos(ctx, 60)`, a gap of 1,800,000 ms does not send and 3,600,000 ms does. `setIntervaloMinutos(ctx, 0)` removes the key and restores the default. A stored value above 1440 behaves as 1440. A km or vehicle change is sent immediately even under the longest interval.

@@ -18,8 +18,16 @@
 import org.json.JSONObject;
 
 /** Manda al backend la lectura del odómetro del vehículo fijado en las preferencias. Solo envía si
- *  cambió el vehículo o el km, o si pasaron 30 min desde el último envío; sin vehículo fijado no manda nada. */
+ *  cambió el vehículo o el km, o si pasó el intervalo de reenvío desde el último envío (30 min por
+ *  defecto, configurable con setIntervaloMinutos); sin vehículo fijado no manda nada. */
 public final class OdometerUploader implements Function3 {
+  // Clave en easypay_auto con los minutos entre reenvíos de una lectura sin cambios.
+  public static final String PREF_INTERVALO_MIN = "km_intervalo_min";
+  // Intervalo por defecto cuando la clave falta o vale 0 o menos.
+  static final long INTERVALO_DEFECTO_MIN = 30L;
+  // Tope de un día, para que minutos * 60_000 nunca desborde.
+  static final long INTERVALO_MAX_MIN = 24L * 60L;
+
   @Override
   public final Object invoke(Object context, Object km, Object model) {
     try {
@@ -44,18 +52,21 @@
         SharedPreferences prefs2 = context2.getSharedPreferences("easypay_auto", Context.MODE_PRIVATE);
         long nowMs = System.currentTimeMillis();
         // Before the first send, km_ultimo defaults to -1 and km_ultimo_en defaults to 0. As a
-        // result, a first reading with any non-negative km counts as changed, and the 30-minute
-        // test also passes.
+        // result, a first reading with any non-negative km counts as changed, and the interval
+        // test also passes, whatever interval is set.
         long ultimo = prefs2.getLong("km_ultimo", -1L);
         long ultVeh = prefs2.getLong("km_ultimo_veh", 0L);
         long en = prefs2.getLong("km_ultimo_en", 0L);
         boolean vehiculoCambio = vehiculoId != ultVeh;
         boolean kmCambio = kmValue != ultimo;
-        // 1_800_000 ms is 30 minutes. For example, a last send at 1,000,000 and a current time of
-        // 2,800,000 give exactly 1,800,000, which triggers a send.
-        boolean treintaMin = (nowMs - en) >= 1_800_000L;
-        // Registra sólo si el auto cambió, el km cambió o pasaron 30 min.
-        if (vehiculoCambio || kmCambio || treintaMin) {
+        // Minutos entre reenvíos de una lectura igual; 0 o menos vuelve a los 30 por defecto y
+        // más de un día se recorta a un día.
+        long intervaloMs = intervaloMinutos(prefs2) * 60_000L;
+        // With the default of 30 minutes this is 1_800_000 ms. For example, a last send at
+        // 1,000,000 and a current time of 2,800,000 give exactly 1,800,000, which triggers a send.
+        boolean intervaloCumplido = (nowMs - en) >= intervaloMs;
+        // Registra sólo si el auto cambió, el km cambió o pasó el intervalo de reenvío.
+        if (vehiculoCambio || kmCambio || intervaloCumplido) {
           List baseUrls = ApiClient.BASE_URLS;
           // The backend gets whole seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
           long epochSeconds = nowMs / 1000;
@@ -76,6 +87,26 @@
     }
   }
 
+  /** Minutos configurados entre reenvíos de una lectura sin cambios, dentro de 1..INTERVALO_MAX_MIN. */
+  static long intervaloMinutos(SharedPreferences prefs) {
+    long minutos = prefs.getLong(PREF_INTERVALO_MIN, INTERVALO_DEFECTO_MIN);
+    if (minutos <= 0) return INTERVALO_DEFECTO_MIN;
+    return Math.min(minutos, INTERVALO_MAX_MIN);
+  }
+
+  /** Fija los minutos entre reenvíos de una lectura sin cambios; 0 o menos vuelve al valor por
+   *  defecto y más de un día se guarda como un día. */
+  public static void setIntervaloMinutos(Context context, long minutos) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences("easypay_auto", Context.MODE_PRIVATE).edit();
+    if (minutos <= 0) {
+      editor.remove(PREF_INTERVALO_MIN);
+    } else {
+      editor.putLong(PREF_INTERVALO_MIN, Math.min(minutos, INTERVALO_MAX_MIN));
+    }
+    editor.apply();
+  }
+
   // Relanza cualquier excepción (también las comprobadas de JSONObject) sin envolverla.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
